When a line is cut back to a shape, its end stays on a point inside the shape rather than on the shape's outline. Edges therefore poke into the nodes they connect. The cut end should land exactly where the line crosses the shape's border.

`cut` walks from the chosen end and drops every point whose successor still lies inside `s`. It keeps the last inside point, so the line ends somewhere inside `s`, not on its border as the comment claims. When the very first point is inside and the second is already outside, the early return `from == 0 && to == length - 1` leaves the line untouched. Take a square `s` from (0,0) to (10,10) and a line (2,2),(5,5),(20,5). A head cut gives (5,5),(20,5), which still reaches halfway into the square. For the line (5,5),(20,5),(30,5), nothing changes at all.

I want to keep the dropping of points as it is and then move the kept end onto the border. That border point is where the segment from the first outside point to the kept inside point meets an edge of `s`. A private helper on `Shape` can intersect that segment with each polygon edge, closed from the last point back to the first as `contains` does. It keeps the smallest parameter t measured from the outside point, which gives the first contact with `s`. I could just drop the inside point instead, but then the end would hang outside the shape. Interpolating against the real edges is what the comment promises.

The early return must still fire when nothing is dropped and the end is already outside `s`, so that path stays allocation-free. It must not fire when the end lies inside. The "wholly inside" case still returns through `to - from < 1`, and `to > from` guards the clip check. If the intersection fails numerically, for example when the segment is parallel to every edge and every denominator is zero, the helper returns null and the old inside point is kept. The new end is a fresh `Point2df`, not a mutation of the existing one. `clone` is shallow, so copies held elsewhere, for example in a stored knowledge, probably share those point objects.

With the new lines, (2,2),(5,5),(20,5) cut at the head becomes (10,5),(20,5). The same goes for (5,5),(20,5),(30,5), which becomes (10,5),(20,5),(30,5), because the edge x = 10 is met at t = 2/3 from (20,5). A test should pin both cases and a tail cut, plus a line wholly inside `s` staying unchanged. It should also check that `lt` and `rb` reflect the moved end. They do, because `bound()` runs after `points` is replaced.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Drops the points at the head (or the tail) that lie inside s, keeping the last of them, so
-	 * that the line ends at the border of s. A line wholly inside s is left as it is.
+	 * Drops the points at the head (or the tail) that lie inside s, keeping the last of them moved
+	 * onto the border of s, so that the line ends at the border. A line wholly inside s is left as
+	 * it is.
 	 */
 	public void cut(boolean head, Shape s) {
 		int from = 0, to = length - 1;
@@ -92,11 +93,19 @@
 				to--;
 			}
 		}
-		if (to - from < 1 || (from == 0 && to == length - 1)) {
+		boolean clip = to > from && s.contains(points[head ? from : to]);
+		if (to - from < 1 || (!clip && from == 0 && to == length - 1)) {
 			return;
 		}
 		Point2df[] cut = new Point2df[to - from + 1];
 		System.arraycopy(points, from, cut, 0, cut.length);
+		if (clip) {
+			int end = head ? 0 : cut.length - 1;
+			Point2df b = s.border(cut[head ? 1 : end - 1], cut[end]);
+			if (b != null) {
+				cut[end] = b;
+			}
+		}
 		points = cut;
 		length = cut.length;
 		bound();
@@ -111,5 +120,26 @@
 		}
 	}
 
+	/**
+	 * The first point where the segment from p (outside) to q (inside) meets the border of this
+	 * shape, or null if it meets none.
+	 */
+	private Point2df border(Point2df p, Point2df q) {
+		float dx = q.x - p.x, dy = q.y - p.y, best = 2;
+		for (int i = 0, j = length - 1; i < length; j = i++) {
+			Point2df a = points[j], b = points[i];
+			float ex = b.x - a.x, ey = b.y - a.y, wx = a.x - p.x, wy = a.y - p.y;
+			float den = dx * ey - dy * ex;
+			if (den == 0) {
+				continue;
+			}
+			float t = (wx * ey - wy * ex) / den, u = (wx * dy - wy * dx) / den;
+			if (t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < best) {
+				best = t;
+			}
+		}
+		return best > 1 ? null : new Point2df(p.x + best * dx, p.y + best * dy);
+	}
+
 	public abstract void paint(GuiAdapter gui);
 }
